Asking `MainViewProvider` for type 1 more than once leaves the carousel `RecyclerView` with a stacked `CarouselDecoration` and an extra `CarouselSnapListener` for each request. Each extra decoration is applied again to every item, and each scroll event reaches several snap listeners.

However often type 1 is requested, and by whichever provider instance, the same `RecyclerView` should carry one carousel decoration and one snap listener. The ones attached first should stay in place. Each request should still return a newly built host, and the first request should behave as it does today. The comments should describe the new behaviour.

The type 1 branch does two different things. It builds a host and returns it, and it also changes the `RecyclerView` by calling `addItemDecoration` and `addOnScrollListener`. The host is a new object each time, so building it again does no harm to an earlier one. The two `add` calls accumulate on a view that outlives the call, and the present comment says as much: invoking type 1 twice attaches them twice.

The cause is that nothing looks at the state of the view before adding to it. `RecyclerView` does not deduplicate here either, and each call constructs a new `CarouselDecoration` and a new `CarouselSnapListener`. Item offsets from all decorations are summed by `RecyclerView`, so a second carousel decoration probably widens the spacing, and any drawing it does is repeated. Every scroll callback also goes to both listeners, which could then each try to snap the list.

The activity wraps its type 1 provider in a `LazyValue`, which probably invokes it only once, so the normal screen likely never shows the problem. I still want the branch itself to be safe, because its correctness should not depend on every holder invoking it exactly once. A second provider created for the same activity would find the same view and stack another pair on it.

The check has to use state that lives with the view. A boolean in `MainViewProvider` would cover repeated invokes of one instance but miss a second instance. A static map from view to listener is worse: the listener is built from a `CallbackExtractor` that takes the `RecyclerView`, so the map's values would probably keep the view alive even with weak keys. `RecyclerView` has no public way to list its scroll listeners, but it does expose `itemDecorationCount` and `getItemDecorationAt`. Since the branch always adds the decoration and the listener together, a `CarouselDecoration` already on the view can stand for both.

I therefore move the two `add` calls into a private `attachCarousel`, which returns early when `hasCarouselDecoration` finds one. The constructor arguments stay the same, including the 0 for the decoration and the 11 for the extractor, and so does the order: decoration first, then listener. The call stays after the host has been built, so a first invoke performs the same steps in the same sequence as now.

Take a `RecyclerView` that starts with no decorations, and leave aside anything the host might add. Under the present lines, one type 1 invoke gives one `CarouselDecoration` and one `CarouselSnapListener`, a second gives two of each, and a third gives three. Under the new lines, the first invoke finds an `itemDecorationCount` of 0 and attaches the pair. The second finds the decoration at index 0 and adds nothing, so the view still has one of each, while the caller receives a new `host` both times.

Decorations of other classes must not block the attachment, so the check tests the type of each decoration and not merely whether the count is above zero. A view with one unrelated decoration still receives the carousel pair. The weak point is code elsewhere that puts a `CarouselDecoration` on this view by itself, or removes one half of the pair; that has to be checked, though it seems unlikely. It also matters that the retained listener follows the view and not the first host. It is built from the `RecyclerView` alone, so it probably keeps working after a later host is created, but this deserves a check too.

A test should invoke type 1 twice on one activity and assert that exactly one `CarouselDecoration` is present and that the two returned hosts are different objects. A second case should use two separate providers, and a third should start with an unrelated decoration on the list. Counting listeners directly is awkward, so a spy on `addOnScrollListener` is the practical way to pin that half. The header comment says that every invoke repeats any side effects, which stops being true for this pair, so it has to state the exception.

@@ -2,7 +2,8 @@
  * On each invoke, returns one part of the customer main screen chosen by the type code: a binder
  * or list host around a view, a raw view, the map fragment, a visibility helper, or the result of
  * the activity's super back-press call. Nothing is cached here, so every invoke builds new
- * wrappers and repeats any side effects.
+ * wrappers and repeats any side effects. The one exception is the carousel decoration and snap
+ * listener of type 1, which are attached only once to a given RecyclerView.
  */
 package app.ui2
 
@@ -32,10 +33,9 @@
               LinearLayoutManager(b, RecyclerView.HORIZONTAL, false),
               true
           )
-          // Every call adds another decoration and snap listener to the same RecyclerView, so
-          // invoking type 1 twice attaches them twice.
-          recyclerView.addItemDecoration(CarouselDecoration(recyclerView.resources, 0))
-          recyclerView.addOnScrollListener(CarouselSnapListener(CallbackExtractor(recyclerView, 11)))
+          // The host is new on every call, but the decoration and snap listener stay on the
+          // RecyclerView, so invoking type 1 again keeps the ones that are already there.
+          attachCarousel(recyclerView)
           host
         }
         // Besides returning the view state, this recolours the enterAddress text with the colour
@@ -70,4 +70,28 @@
       }
     }
   }
+
+  /**
+   * Adds the carousel decoration and snap listener to [recyclerView], unless an earlier call has
+   * already done so, whichever provider instance made it.
+   */
+  private fun attachCarousel(recyclerView: RecyclerView) {
+    // RecyclerView cannot list its scroll listeners. The two are always added together, so the
+    // decoration also tells whether the listener is there.
+    if (hasCarouselDecoration(recyclerView)) {
+      return
+    }
+    recyclerView.addItemDecoration(CarouselDecoration(recyclerView.resources, 0))
+    recyclerView.addOnScrollListener(CarouselSnapListener(CallbackExtractor(recyclerView, 11)))
+  }
+
+  /** Decorations of other types do not count, as they say nothing about the carousel. */
+  private fun hasCarouselDecoration(recyclerView: RecyclerView): Boolean {
+    for (index in 0 until recyclerView.itemDecorationCount) {
+      if (recyclerView.getItemDecorationAt(index) is CarouselDecoration) {
+        return true
+      }
+    }
+    return false
+  }
 }
